Code that walks the XML has no way to ask the relative tolerance persistor which element it handles, so it must repeat the name as its own literal. Callers should be able to read that name and check an arbitrary element name against it, with the XML format unchanged.

The element name exists only as the literal "RELATIVE" passed to the XmlTag constructor, and the field holding that tag is private. One public hint about what this persistor handles is worksSomething, which takes no argument and always returns true. It says that there is work to do, but not on which element. Anyone who needs to match an element must therefore write the same string a second time, and nothing ties the two copies together if one of them is mistyped.

I want one source for the name, so I make it a public String constant, RELATIVE_TAG, and build the tag from it. Next to worksSomething I add worksTag, which compares a given name with that constant. Making the private RELATIVE field public would also expose the name, but it would hand out a configured tag object where callers only need text. A compile-time constant is also safe for the instance initializer that reads it, so the tag can still be declared before relativeFeature, as its comment requires.

The comparison is exact, because XML element names are case-sensitive. Today worksSomething() gives true whichever element the caller has in mind. With the new method, worksTag("RELATIVE") gives true, while worksTag("relative") gives false, even though that spelling is close. A prefixed name such as "AR:RELATIVE" also gives false, so the comment asks for the name without a prefix. Calling equals on the constant means a null name simply gives false, which suits nodes that have no local name.

The XmlTag constructor still receives the same text and setAsAbstract is still called, so the tag itself is the same as before. worksSomething keeps its answer. A test should pin the constant to the literal "RELATIVE", since a rename there would alter the tag, and should cover the exact, lower-case, prefixed and null names. It remains to be checked that no inherited method already uses the name worksTag; a clash is unlikely.

@@ -28,11 +28,16 @@
 
 
     /**
+     * Name of the XML element that holds the relative value, without a namespace prefix.
+     */
+    public static final String RELATIVE_TAG = "RELATIVE";
+
+    /**
      * A tag marked abstract with no value class. It is declared before relativeFeature, whose
      * initializer reads it.
      */
     private final IXmlTag RELATIVE
-        = new XmlTag("RELATIVE").setAsAbstract();
+        = new XmlTag(RELATIVE_TAG).setAsAbstract();
 
 
     @Override
@@ -62,6 +67,17 @@
     	return true;
     }
 
+    /**
+     * Tells whether the given XML element is the one whose value this persistor transfers.
+     *
+     * @param tagName element name without a namespace prefix, compared case-sensitively;
+     *            may be null
+     * @return true only for {@link #RELATIVE_TAG}
+     */
+    public boolean worksTag(final String tagName) {
+        return RELATIVE_TAG.equals(tagName);
+    }
+
     @Override
     protected void importThisType(final NodeHelper source, final MIRelativeTolerance target) throws PersistencyException {
         // Reads the single value as a whole number. A PersistencyException from the helper
